The answer card can only be shown from a `BasePaperActivity`. Both the first fill and every later refresh take the analysis and explain flags by casting the hosting activity to that class, so any other screen fails with a `ClassCastException`. A screen that has a question list and knows its own mode should be able to host the card without extending the paper activity. Let such a screen supply the two flags itself, and give card subclasses access to the same values. Existing paper screens must behave exactly as they do today without setting anything up.

The card needs two facts from whoever hosts it: whether it is in analysis mode and whether explanations are shown. Today it gets both in one way only. `setViewInfo` starts by casting `mContext` to `BasePaperActivity` and calling `isShowExplain()`, and `updateViewInfo` starts by doing the same cast twice, once for `isShowAnalysis()` and once for `isShowExplain()`. The header comment states the consequence openly: the card works only when that activity hosts it.

That is a heavy requirement for two booleans. `mContext` is declared as a plain `Activity`, so nothing in the type of the field warns a screen that it has to be a particular subclass. The failure comes at run time, on the first statement of the fill, before the top bar or the paper name has been touched. A screen that wants the card has to inherit everything the paper activity brings, just to answer two yes-or-no questions.

I want to separate the question from the one who answers it. The card gets a small nested interface, `ModeSource`, with `isShowAnalysis()` and `isShowExplain()`. These are the same method names the activity already has, so the meaning carries over without a translation. A host that is not a `BasePaperActivity` passes an implementation to `setModeSource`, and the card asks that object in place of the activity.

The current behaviour has to remain the default, because the paper activity already calls `initDialog`, `isShowing` and `dismiss` on its card and sets nothing else up. So the field `mModeSource` begins as `mActivityModeSource`, an anonymous implementation that performs the very cast the two methods perform now. It reads `mContext` at the moment of the call and not when the card object is built. That matters, because `mContext` starts out null and is probably assigned in a subclass constructor, after the field initialisers of this class have run.

I considered making `BasePaperActivity` implement the interface and testing `mContext` with `instanceof`. That would need a second class to change, and it would tie the source to the activity object for good. A screen might well keep its mode in a fragment or a presenter, and a setter lets it pass whichever object knows the answer. The setter also leaves the constructors of the subclasses alone, whereas a new constructor argument would touch every one of them.

Another way would be to pass the flags as arguments to `updateViewInfo`. It already takes `isShowReport` from the caller, so the pattern exists. But it is a public method with existing callers, and the first fill goes through `setViewInfo`, which takes no arguments. I would end up with two different routes for the same flags. Storing two plain booleans on the card has a different drawback: a host would have to remember to push every mode change, while the present code asks afresh on each redraw. An object that is asked each time keeps that property.

Take a paper activity whose `isShowExplain()` returns true and whose `isShowAnalysis()` returns false, and call `updateViewInfo`. Under the present lines `mIsShowAnalysis` becomes false and `isShowExplain` becomes true, so `updateBtnQuestion(true)` and `showBottomButton(true)` run at the end. Under the new lines the default source performs the same casts, in the same order, and yields the same two values, so the same calls follow with the same arguments.

Now take a plain `Activity` that wants to show the card with explanations off. At present the first line of `setViewInfo` throws a `ClassCastException`, and nothing is drawn. With a source set whose `isShowExplain()` returns false, `isShowReport` is false and the method goes on to `setTopbarInfo(false)` and to the paper name. The cast is never reached, because only the default source contains it.

A host that is not a `BasePaperActivity` and sets no source still gets the `ClassCastException`, at the same point as now. I prefer that to quietly assuming false for both flags. A card drawn in the wrong mode is harder to notice than a crash the first time someone tries the screen. The comments should say plainly that such a host has to provide a source.

Passing null to `setModeSource` needs a definite meaning, and the useful one is to go back to the default. That gives a way to undo an override, and it means `mModeSource` is never null, so the places that read it need no check. Timing matters as well. The first fill already reads the explain flag, so a source set after that fill has no effect until the next `updateViewInfo`. I do not want the setter to redraw by itself, since it may be called before any views exist. The method comment carries this rule.

Subclasses need the values too. The teacher-side preload card calls `showBottomButton(showExplain)` itself, so it probably obtains that flag from the activity on its own. If it does, it will still depend on the paper activity until it moves over. For that reason I put the reads behind two protected methods, `readShowAnalysis()` and `readShowExplain()`, and this class uses them too. Whether any subclass holds a cast of its own still has to be checked before that particular card is used on another screen.

The two flags are not read at the same times, and I leave that as it is. The first fill asks only for the explain flag, while the analysis flag is taken over in `updateViewInfo`. Reading the analysis flag in the first fill as well would overwrite whatever `mIsShowAnalysis` holds at that point, and paper screens could then draw differently. The interface comments mention this, so that an implementer is not surprised when `isShowAnalysis()` is not called at first.

The `isShowReport` argument of `updateViewInfo` is a separate matter and does not go through the source. It is still assigned to `mIsShowReport` right after the flags are read, and paper type 7 still overrides it as the comment there describes. Several comments speak of the host's explain flag, and the header says that only one activity works. These become inaccurate once a source can stand in, so they have to be reworded along with the behaviour.

A test should use a small subclass with stubbed hooks that records its calls. With a source returning true for explain and a plain activity as `mContext`, `updateViewInfo` should reach `updateBtnQuestion(true)` and `showBottomButton(true)` without an exception. A source that changes its answer between two updates should produce the new value the second time, which pins down that nothing is remembered. After `setModeSource(null)`, a stubbed paper activity should be asked again. Finally, with no source set at all, the flags should come from that activity, since every existing paper screen relies on this.

@@ -2,8 +2,9 @@
  * Base for the answer-card dialog of a paper screen. Subclasses create the views, question
  * buttons, report panel and bottom buttons through abstract hooks, and this class calls them in a
  * fixed order. setViewInfo fills the card the first time. updateViewInfo reads the analysis and
- * explain flags from the host again and redraws after a mode change. Both methods cast mContext to
- * BasePaperActivity, so the card works only when that activity hosts it.
+ * explain flags again and redraws after a mode change. Both methods take the flags from a
+ * ModeSource. The default source casts mContext to BasePaperActivity, so any other activity that
+ * hosts the card has to provide its own source through setModeSource.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -34,6 +35,24 @@
  */
 public abstract class BaseAnswerCardDialog {
     private final static String TAG = "BaseAnswerCardDialog";
+
+    /**
+     * Supplies the two mode flags the card is drawn from. The card asks again on every redraw and
+     * keeps no copy of the source's earlier answers, so an implementation returns the current mode.
+     */
+    public interface ModeSource {
+
+        /**
+         * Whether the host is in analysis mode. Read by updateViewInfo, not by the first fill.
+         */
+        boolean isShowAnalysis();
+
+        /**
+         * Whether the host shows explanations. Read by the first fill and by updateViewInfo.
+         */
+        boolean isShowExplain();
+    }
+
     protected Activity mContext = null;
     /**
      * isShowing and dismiss treat a null mDialog as a dialog that was never created.
@@ -50,6 +69,26 @@
     protected String mUseFor;
     protected ViewPager mPager = null;
     protected Chronometer mTimer = null;
+    /**
+     * Default source, which asks the hosting BasePaperActivity. The cast runs on each read, so it
+     * is never reached while another source is set.
+     */
+    private final ModeSource mActivityModeSource = new ModeSource() {
+
+        @Override
+        public boolean isShowAnalysis() {
+            return ((BasePaperActivity) mContext).isShowAnalysis();
+        }
+
+        @Override
+        public boolean isShowExplain() {
+            return ((BasePaperActivity) mContext).isShowExplain();
+        }
+    };
+    /**
+     * Never null; setModeSource falls back to the default source.
+     */
+    private ModeSource mModeSource = mActivityModeSource;
 
     protected View rootView;
     protected TextView mTvPaperName;
@@ -84,10 +123,40 @@
 
     protected abstract void setTopbarInfo(boolean isRedo);
 
+    /**
+     * Sets where the card reads its analysis and explain flags, so that an activity other than
+     * BasePaperActivity can host it. Call it before the card is first filled, because that fill
+     * already reads the explain flag. On a filled card the new source counts from the next
+     * updateViewInfo; this method redraws nothing.
+     *
+     * @param source the source to ask, or null to ask the hosting BasePaperActivity again
+     */
+    public void setModeSource(ModeSource source) {
+        if (source == null) {
+            mModeSource = mActivityModeSource;
+        } else {
+            mModeSource = source;
+        }
+    }
+
+    /**
+     * Current analysis flag. Subclasses use this instead of casting mContext.
+     */
+    protected boolean readShowAnalysis() {
+        return mModeSource.isShowAnalysis();
+    }
+
+    /**
+     * Current explain flag. Subclasses use this instead of casting mContext.
+     */
+    protected boolean readShowExplain() {
+        return mModeSource.isShowExplain();
+    }
+
     protected void setViewInfo() {
-        // The host's explain flag, not mIsShowReport, decides which bottom buttons
+        // The explain flag of the mode source, not mIsShowReport, decides which bottom buttons
         // showBottomButton shows.
-        boolean isShowReport = ((BasePaperActivity) mContext).isShowExplain();
+        boolean isShowReport = readShowExplain();
         setTopbarInfo(false);
 
         mTvPaperName.setText(mPaperName);
@@ -103,8 +172,8 @@
      */
     public void updateViewInfo(String useFor, ExamResultInfo report, boolean isShowReport,
             List<ResultAssessmentInfo.WeakPoint> weakList) {
-        mIsShowAnalysis = ((BasePaperActivity) mContext).isShowAnalysis();
-        boolean isShowExplain = ((BasePaperActivity) mContext).isShowExplain();
+        mIsShowAnalysis = readShowAnalysis();
+        boolean isShowExplain = readShowExplain();
         mIsShowReport = isShowReport;
         // Paper type 7 overrides the caller's isShowReport, so the report stays hidden for that
         // type.
@@ -115,7 +184,7 @@
         showAnswerCardInfo();
         showReportInfo();
         setReportInfo(rootView, report);
-        // The question buttons and bottom buttons follow the host's explain flag, while
+        // The question buttons and bottom buttons follow the mode source's explain flag, while
         // showReportInfo and setReportInfo run after mIsShowReport has been updated.
         updateBtnQuestion(isShowExplain);
         showBottomButton(isShowExplain);
